The request builder quietly replaces the stored type with b for users whose type matches UserMode.LVXS. Screens cannot ask which type will actually be sent, so they may show or check a type that the request then ignores. Callers need a way to get the sent value.

Right now getHttpRequestParams decides the mtype body parameter inline. It compares BaseActivity.userData.getUserType() with UserMode.LVXS.getKey(). When they match it sends "b" and ignores mType. Otherwise it sends getmType() as stored, and that can be null if nothing was ever set. Only the request builder knows this rule. A screen that reads getmType() can therefore hold a different value from the one that goes to the server. For an LVXS user who picked "c" (我有车), the screen sees "c" while the request says "b" (我要拼车). That makes it awkward to hide the seat-number field or to word labels correctly for renters.

I want one public getter, placed next to getmType and setmType, that returns the type the request will carry. getHttpRequestParams then calls that getter, so the rule lives in one place and the two cannot drift apart. I could instead make setmType or getmType apply the rule. That would change what existing callers get back from those accessors, and it would make the stored value depend on BaseActivity.userData at the moment of setting. The plain accessors stay as they are. The new getter is purely derived and stores nothing.

Like the current code, the getter reads BaseActivity.userData without a null check, so userData still has to be set before it is called. Its javadoc says so. The comment in getHttpRequestParams that explains the override moves into that javadoc, and a short pointer remains at the call site. The request body does not change: same key, same values, same position among the parameters. A test should pin down three cases. First, with an LVXS user and mType "c", the getter returns "b" and the request carries "b". Second, with a non-LVXS user and mType "c", both give "c". Third, with a non-LVXS user and mType never set, both give null.

For example, an LVXS user with mType "c" today gets a request with mtype "b" while getmType() returns "c". With the new getter, it returns "b" and matches the request. A non-LVXS user with mType "c" sees "c" from the getter and in the request, exactly as the request holds it today.

@@ -115,6 +115,19 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * Returns the type that getHttpRequestParams sends. When the user type in
+	 * BaseActivity.userData matches UserMode.LVXS, the stored mType is ignored and b is returned.
+	 * Any other user type returns mType as stored, even if it was never set.
+	 * BaseActivity.userData must be set before this is called.
+	 */
+	public String getEffectiveType() {
+		if (BaseActivity.userData.getUserType() == UserMode.LVXS.getKey()) {
+			return "b";//租客发布的都是需要车
+		}
+		return getmType();
+	}
+
 	public int getmIsPublic() {
 		return mIsPublic;
 	}
@@ -188,14 +201,8 @@
 		HttpRequestParams params =new HttpRequestParams("EmptyCarInfomation");
 		params.addBodyParameter("mpersonid", BaseActivity.userData.getId());
 		params.addBodyParameter("mpersontype", BaseActivity.userData.getUserType());
-		// When the user type in BaseActivity.userData matches UserMode.LVXS, the stored mType is
-		// ignored and b is sent. Any other user type sends mType as stored, even if it was never
-		// set.
-		if (BaseActivity.userData.getUserType() == UserMode.LVXS.getKey()) {
-			params.addBodyParameter("mtype","b");//租客发布的都是需要车
-		} else {
-			params.addBodyParameter("mtype", getmType());
-		}
+		// The type sent is the one getEffectiveType reports, which may differ from mType.
+		params.addBodyParameter("mtype", getEffectiveType());
 		params.addBodyParameter("mtitle", getmTitle());//：标题
 		params.addBodyParameter("mcompanyname", getmCompanyName());//：公司名称
 		params.addBodyParameter("mconnector", getmConnector());//：联系人
